The workout cards on the meal-planning screen do not adapt to the width they get. On a tablet or a wide landscape window every card still takes a whole row, with the name at one end and the checkmark far away at the other. On a narrow screen, or with a large font, a description that wraps takes the entire row and leaves no room for the checkmark. Cards should sit side by side when there is room, in the same order, and the checkmark should always keep its full size, with a clear gap after the text. Phones in portrait should keep a single column.

`PlanYourMealsWorkoutContainer` puts every workout into one `Column` with 16.dp of padding and `Arrangement.spacedBy(12.dp)`. Nothing there looks at the available width, so the number of cards per row is always one. Inside a card, `CardContent` is a `Row` with `fillMaxWidth()`, and a `Spacer` with `weight(1f)` stands between `cardText()` and `cardCheckMark()`. The wider the window, the larger the empty stretch between a slot's name and its checkmark.

The narrow case comes from the same `Row`. Compose measures the children without a weight first, in order, and each one may take whatever width the earlier ones have left. The text comes first and has no weight, so it is offered the full row. Once a description is long enough to wrap, the text reports the whole width it was offered. The checkmark is then measured with nothing left, and the `Spacer` also gets nothing. The checkmark is a main sign of selection, so this is more than a cosmetic flaw.

The two problems belong together. Placing cards side by side makes each card narrower than the window, so descriptions wrap more often. If I only added columns, the squeezed checkmark could start to show up on tablets too. The card therefore has to cope with a limited width before the container can hand out limited widths.

For the card, I move the weight from the `Spacer` to the text. The checkmark is then the only child without a weight, so it is measured first at its natural width, and the text wraps in the remainder. Because the weighted text fills that remainder, the checkmark still ends up at the end of the row when the text is short. The `Spacer` has no purpose any more, and neither has `Arrangement.Center`, since no free space is left to distribute.

The `cardText` slot already has a `RowScope` receiver, so the weight can be given where `CardText` is called, next to the 24.dp start padding. I also add 16.dp of end padding there. Without it, a wrapped line could run right up to the checkmark, because the `Spacer` never guaranteed a minimum gap. The comment in `CardContent` says that the text is expected to carry the weight, as the row itself no longer enforces it.

Take a card that is 328.dp wide, and assume a checkmark that is 24.dp wide and has 24.dp of end padding. With a description that wraps, the present row gives the text all 328.dp and the checkmark 0.dp. Under the new rules the checkmark column takes 48.dp first, the text gets 280.dp, and after its own 24.dp and 16.dp of padding it wraps at 240.dp. The card may grow by a line, which is the right trade.

For the container I want a column count that follows the width the cards really receive. The screen width from the configuration would be wrong in split screen or beside another pane. `BoxWithConstraints` would give the right width, but it relies on subcomposition, which refuses intrinsic measurement, and I would rather not impose that on whatever hosts this container. A small custom `Layout` reads the same constraints, and the `forEach` over `content.workouts` can stay as it is.

The count comes from a minimum card width of 320.dp and the existing 12.dp spacing. It is the number of times 332.dp fits into the width plus one gap. I choose 320.dp because a 360.dp phone already gives its single card 328.dp, so a shared row never makes cards much narrower than they are on a small phone. The count is capped at the number of cards, so two cards on a very wide window share the full width, and it never falls below one, which also covers an empty list.

In concrete terms, a 360.dp window leaves 328.dp after the padding; 340 divided by 332 gives one column, so a portrait phone keeps its single column with the same spacing and inset. A 1280.dp window leaves 1248.dp, and 1260 divided by 332 gives three. With four workouts the present code draws four cards, each on its own 1248.dp row. The new layout draws three cards of 408.dp in the first row and the fourth, equally wide, at the start of the second.

Cards in a row can differ in height when only one description wraps. I align them at the top and start the next row below the tallest one. Equal heights would need an intrinsic height query through every child, including `CheckMark`, and a slightly uneven bottom edge does not justify that dependency. The last row may also be incomplete; its cards keep the common width instead of stretching, so the columns stay aligned.

Unbounded width needs its own rule, because there is nothing to divide. In that case the grid uses one column and gives each card exactly the minimum width. The fixed width matters, since a weighted text inside a row without a width limit has no leftover space to share and would collapse. A card placed directly into a horizontally scrolling parent, without the grid, would meet that problem; I consider it unlikely, but other uses of `PlanYourMealsWorkoutItem` should be checked for it.

Height behaves a little differently when the parent limits it. `Column` gives each child only the height that is left, so the last cards get squashed. The grid lets each card use the parent's maximum height and then constrains only its own reported height, so cards that do not fit run past the bottom edge. The screen probably scrolls, in which case neither happens, but this is worth a look when the change is tried out.

Selection does not change. The container still compares each slot with `content.selectedSlot` and passes `onSlotSelected` through, and the tap handler in the item still reports its own slot. Cards are composed in the order of `content.workouts` and fill each row from the start, so the reading order is row by row. Using `placeRelative` mirrors the columns in right-to-left layouts, as a `Row` would.

Tests should pin the column threshold and the checkmark. Two columns need 652.dp inside the padding, so with two slots and a density of 1, a 683.dp container should stack the cards and a 684.dp container should place them on one row. Further cases are an odd number of slots, where the last card keeps the common width, and an empty list, which must not crash. For the card, a very long description in a 328.dp width should leave the checkmark as wide as it is beside a short one.

@@ -1,8 +1,10 @@
 /*
  * Renders workout slots as bordered, selectable cards. PlanYourMealsWorkoutContainer walks the
  * view state's workouts and builds one PlanYourMealsWorkoutItem per slot, passing isSelected as
- * whether that slot equals the view state's selected slot. Each item puts CardContent inside a
- * Surface, with CardText on the left and CardCheckMark on the right. These composables hold no
+ * whether that slot equals the view state's selected slot. WorkoutCardGrid arranges the cards in
+ * as many equally wide columns as the available width allows. Each item puts CardContent inside a
+ * Surface, with CardText on the left and CardCheckMark on the right; the checkmark keeps its own
+ * width and the text wraps in the width that is left. These composables hold no
  * selection state: a tap only reports the slot through onSlotSelected, and a card changes its look
  * only when the caller recomposes it with a different isSelected.
  */
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.weldador.designsystem.R
 import com.weldador.domain.yourplan.planner.WorkoutSlot
@@ -37,9 +42,20 @@
 import components.CheckMark
 import app.ui.theme.TextStyles
 
+// Cards only share a row if each of them gets at least this width, which is close to the width of
+// a single card on a small phone.
+private val MinCardWidth = 320.dp
+
+// The distance between neighbouring cards, both within a row and between rows.
+private val CardSpacing = 12.dp
+
+// The smallest distance between the text of a card and its checkmark.
+private val CardTextEndPadding = 16.dp
+
 /**
  * A single card whose border and checkmark follow isSelected, so the caller must update its own
- * state for a tap to show.
+ * state for a tap to show. Long texts wrap, and the card grows in height instead of squeezing the
+ * checkmark.
  */
 @Composable
 fun PlanYourMealsWorkoutItem(
@@ -71,7 +87,11 @@
             ) { onSlotSelected(workoutSlot) },
             cardText = {
                 CardText(
-                    modifier = Modifier.padding(start = 24.dp),
+                    // Weighted children are measured last, so the text gets the width that the
+                    // checkmark leaves free and wraps inside it.
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 24.dp, end = CardTextEndPadding),
                     workoutSlot
                 )
             },
@@ -84,6 +104,7 @@
 
 /**
  * Display the layout of a workout item rectangle. Consists of a description text and a selection checkmark.
+ * The checkmark is measured at its natural width, and the text takes the rest of the row.
  */
 @Composable
 private fun CardContent(
@@ -94,14 +115,11 @@
     Row(
         modifier = modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The text is expected to carry the row's only weight. It then fills all the width that the
+        // checkmark does not need, which also keeps the checkmark at the row's end.
         cardText()
-
-        // The weighted spacer takes all leftover width, pushing the checkmark to the row's end;
-        // because of this, the row's centred arrangement has no free space left to distribute.
-        Spacer(modifier = Modifier.weight(1f))
 
         cardCheckMark()
     }
@@ -164,12 +182,76 @@
 }
 
 /**
+ * Arranges cards in equally wide columns, filling each row from the start in the order in which the
+ * cards are composed. There are as many columns as fit with at least minCardWidth each, but never
+ * more than there are cards and never fewer than one.
+ */
+@Composable
+private fun WorkoutCardGrid(
+    modifier: Modifier = Modifier,
+    minCardWidth: Dp,
+    spacing: Dp,
+    cards: @Composable () -> Unit
+) {
+    Layout(content = cards, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val minWidth = minCardWidth.roundToPx()
+
+        // Each column needs its width plus one gap, except for the last one, which needs no gap;
+        // adding a gap to the available width makes up for that.
+        val columns = if (constraints.hasBoundedWidth) {
+            ((constraints.maxWidth + gap) / (minWidth + gap))
+                .coerceAtMost(measurables.size)
+                .coerceAtLeast(1)
+        } else {
+            1
+        }
+
+        // Without a width limit there is nothing to divide, so the single column gets the minimum.
+        val cardWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gap * (columns - 1)) / columns
+        } else {
+            minWidth
+        }
+
+        val cardConstraints = constraints.copy(
+            minWidth = cardWidth,
+            maxWidth = cardWidth,
+            minHeight = 0
+        )
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(columns)
+
+        // Cards in a row may differ in height when only some texts wrap; the tallest one decides
+        // where the next row starts.
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        val gridWidth = cardWidth * columns + gap * (columns - 1)
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cardWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
+/**
  * The workout slots that a plan can be built around, one card each; a tap selects that slot.
+ * Cards sit side by side when the width allows it and are stacked otherwise.
  */
 @Composable
 fun PlanYourMealsWorkoutContainer(content: PlanForMeViewModel.ViewState.Content, onSlotSelected: (WorkoutSlot) -> Unit) {
-    // Cards are 12.dp apart, and the whole list is inset 16.dp from every side.
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    // The whole grid is inset 16.dp from every side; the columns divide the width inside the inset.
+    WorkoutCardGrid(
+        modifier = Modifier.padding(16.dp),
+        minCardWidth = MinCardWidth,
+        spacing = CardSpacing
+    ) {
         // Selection is matched with equals, so every entry equal to selectedSlot is drawn as
         // selected.
         content.workouts.forEach { slot ->
